A player's Brain_Power_Learn value does not persist. The capability has storage that can write the value to NBT and read it back, but that storage is never called. After a save and reload, every player starts again at 0. The same happens when a player dies and respawns, or comes back from the End, because a fresh player entity gets a fresh default instance. Anything that checks whether the value is still 0 then treats the player as never having learned. The value should survive reloads, respawns and dimension returns.

Today the attach handler gives every PlayerEntity a PlayerVariablesProvider. That provider is a plain ICapabilityProvider. It holds a LazyOptional built from the capability's default instance and answers getCapability for PLAYER_VARIABLES_CAPABILITY. The storage class does write Brain_Power_Learn into a CompoundNBT, and it can read it back. Forge only saves and loads attached capabilities whose provider is INBTSerializable, though. A bare ICapabilityProvider contributes nothing to the entity's saved data. So PlayerVariablesStorage is registered, but nothing on the player save path ever calls it, and the header comment's claim that the value gets written and read back is not true in practice.

Respawning is a second gap in the same area. When a player dies or returns from the End, Minecraft builds a new player entity. The attach event runs again for it, and a new provider is created with a new default instance. Nothing copies the old value across. So even within one session, dying resets Brain_Power_Learn to 0.

My first fix is to make the provider implement ICapabilitySerializable<INBT>. Its serializeNBT and deserializeNBT hand the resolved instance to the capability's writeNBT and readNBT. Those delegate to the registered storage, so the NBT layout stays exactly what PlayerVariablesStorage already defines: a compound holding a double named Brain_Power_Learn. I could put a CompoundNBT directly into the provider instead. That would duplicate the storage logic, and the two copies could drift apart, so routing through the capability keeps a single definition. I resolve the instance with orElseThrow. The LazyOptional here is never invalidated, so it always resolves. An exception would only flag a real programming error, and silently saving a throwaway object would hide one.

My second fix is a PlayerEvent.Clone handler, placed next to the attach handler on the Forge bus. It reads the capability from getOriginal and from getPlayer and copies Brain_Power_Learn across. I copy on every clone, not just on death. A return from the End also produces a fresh entity, and this value is not meant to reset on either. For the lookups I use orElse(new PlayerVariables()), which is the same pattern the procedure code uses. If either side somehow lacks the capability, the handler then writes into a throwaway object and does not crash.

Consider a player whose value is 1, who saves and quits. Under the present lines, nothing is written under reapon:player_variables. On load the factory gives 0, and the procedure's check that Brain_Power_Learn == 0 succeeds again. Under the new lines, the saved data holds a compound with Brain_Power_Learn set to 1.0. deserializeNBT feeds it to readNBT, and the player comes back with 1. For a death with the value at 1, today the respawned entity reads 0. With the clone handler it reads 1.

Existing worlds hold no tag for this capability, because nothing was ever saved. When Forge finds no stored tag, it does not call deserializeNBT, so those players simply start from the default 0, as they do now. The cast in readNBT still only ever sees the compound that writeNBT produced, so its comment stays accurate. The provider's field initializer still reads PLAYER_VARIABLES_CAPABILITY when the provider is built, and that constraint is unchanged.

Beyond the code, I need to swap the ICapabilityProvider import for ICapabilitySerializable and add the PlayerEvent import. I also need to correct the header comment so it says how the storage actually gets used and that clones carry the value. No public name changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public field stay as they are, so the procedure and the test that set or read Brain_Power_Learn keep compiling and behave the same within a session.

A test should set Brain_Power_Learn to some nonzero value, then call serializeNBT on the provider. It should deserialize the result into a fresh provider and check that the value matches. A second test should fire a Clone event between two players and check that the new player carries the original's value. Client-side synchronisation is a separate concern and stays out of this change.

@@ -2,7 +2,9 @@
  * Gives every player a PlayerVariables capability. Common setup registers the type with its
  * storage and a factory, and Forge then injects the capability into the static field. On each
  * entity attach event, players get a provider that makes one default instance the first time it is
- * asked. The storage writes the one double to NBT and reads it back.
+ * asked. The provider hands that instance to the storage whenever the player is saved or loaded,
+ * so the one double survives a reload, and a clone handler copies it onto the new player entity
+ * after a death or a return from the End.
  */
 package net.mcreator.reapon;
 
@@ -15,9 +17,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,9 +55,18 @@
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("reapon", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Respawning or coming back from the End builds a new player entity with a fresh default
+			// instance, so the value is carried over from the old entity.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.Brain_Power_Learn = original.Brain_Power_Learn;
+		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads the capability field when the provider is built. So the
 		 * capability must be injected before any player is attached, although the instance itself
@@ -66,6 +78,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability asked of a player gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saving goes through the registered storage, so the stored layout is the one it defines.
+			return PLAYER_VARIABLES_CAPABILITY.writeNBT(instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.readNBT(instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
